Players have no way to start over. Saving refuses any level lower than the one already cached, so once a player has unlocked, say, level 3, nothing in the settings code can bring the stored progress back to the first level. The other options also cannot be returned to their first-run values in one step. We want a "reset to defaults" action that the menu can offer. It should put speed, level and the music, sound and vibration flags back to exactly what a fresh install stores. Ordinary saves must keep their protection against lowering the level.

Today the class has one public write path, save, and it opens with a guard: if the requested level is below Settings.level, the call returns before anything is written or cached. Its comment says as much: with level 3 cached, save(s, 2, ...) writes nothing and changes no option. That guard is deliberate. The game screen saves level + 1 after a win, and the menu saves getLevel() back while toggling flags. Neither of those should ever lose progress. The side effect is that the stored level can only grow, so there is no path back to the first level short of deleting the record store.

The first-run values exist in only one place, writeDefaults. There they are written literally: writeByte(0) and writeByte(1) for speed and level, and three writeBoolean(true) calls for the flags. The same literals then appear in the cache assignments Settings.speed = 0 and Settings.level = 1. A reset has to produce exactly those values. So I want the two numbers named once, as DEFAULT_SPEED and DEFAULT_LEVEL, and used by both writeDefaults and the new reset. That way the two cannot drift apart. The flags stay as literal true, as they already are.

One option the code suggests is to call writeDefaults for the reset. It uses addRecord, though, which would create a second record rather than overwrite record 1, and its own comment says it is only meant for an empty store. Another option is a flag parameter on save that skips the guard. That would change a public signature that several callers use. Instead I split save into two parts. The public save keeps its signature and its guard. Everything after the guard moves unchanged into a private write method with the same parameters. A new public resetToDefaults calls write with the default values. write keeps the existing logic. It serializes in the order speed, level, then the flags. It uses the already-open store or calls load and closes the store in a finally block. Then it updates the cache even if the write failed. The stored format does not change at all.

Edge cases follow from that shared body. If nothing is loaded yet, store is null, so write calls load. load reads the existing record, or creates record 1 through writeDefaults on a brand new store, and sets loaded. Then setRecord(1, ...) overwrites it and closeStore runs. The default cache values set afterwards therefore win over whatever load read. If the store is already open, it stays open, just as for save. A failure to open the store behaves exactly as it does for save today, because the same lines run.

As an example, suppose the cache holds speed 1, level 3 and all three flags false. Under the present lines, save(0, 1, true, true, true) returns at the guard. The record keeps the bytes 1, 3, 0, 0, 0, and getLevel() still returns 3. Under the new lines, save behaves identically. resetToDefaults() writes the bytes 0, 1, 1, 1, 1 to record 1. Afterwards getSpeed() returns 0, getLevel() returns 1, and isMusicOn(), isSoundOn() and isVibrateOn() all return true.

Nothing a current caller sees changes. save keeps its name, its parameter list and its guard, and it still updates the cache after writing. The getters are untouched. The comments need care. The save guard comment should point to the reset as the one way back to the first level. The class header, which lists which methods share the byte order, should mention the reset too. The writeDefaults comment about fields keeping "defaults of 0 and false" on failure is still accurate, because it refers to the Java field defaults.

A test should pin down a few things. After save(1, 3, false, false, false), a later save with level 2 still changes nothing. After resetToDefaults(), all five getters return the first-run values. A test should also confirm persistence: it should clear the cache state by forcing a reload and check that record 1 now reads back as 0, 1, true, true, true.

Wiring a menu entry to call resetToDefaults belongs in the menu screen. That probably needs a confirmation prompt there, which is outside this class.

@@ -3,8 +3,9 @@
  * five-byte record in the RMS store AutoSlalomParams. load opens the store, writes defaults on
  * first run or else reads record 1, and marks the cache loaded. The getters load on first use and
  * close the store right away. save writes record 1 through the open store or briefly reopens it,
- * then updates the cache. writeDefaults, load and save all use the byte order speed, level, then
- * the three flags.
+ * then updates the cache; resetToDefaults does the same with the first-run values, even when that
+ * lowers the level. writeDefaults, load, save and resetToDefaults all use the byte order speed,
+ * level, then the three flags.
  */
 package com.dalbelio.AutoSlalom;
 
@@ -33,6 +34,11 @@
      * Once true, load reopens the store without rereading it, and the getters skip loading.
      */
     private static boolean loaded;
+    /**
+     * First-run values, written by writeDefaults and restored by resetToDefaults.
+     */
+    private static final byte DEFAULT_SPEED = 0;
+    private static final byte DEFAULT_LEVEL = 1;
     
     private Settings() {
     }
@@ -47,8 +53,8 @@
         try {
             byte[] byteArray;
             try {
-                dataOutputStream.writeByte(0);
-                dataOutputStream.writeByte(1);
+                dataOutputStream.writeByte(DEFAULT_SPEED);
+                dataOutputStream.writeByte(DEFAULT_LEVEL);
                 dataOutputStream.writeBoolean(true);
                 dataOutputStream.writeBoolean(true);
                 dataOutputStream.writeBoolean(true);
@@ -62,8 +68,8 @@
             // The cache is set only after the record is added; on failure the fields keep their
             // defaults of 0 and false and the store is closed.
             Settings.store.addRecord(byteArray, 0, byteArray.length);
-            Settings.speed = 0;
-            Settings.level = 1;
+            Settings.speed = DEFAULT_SPEED;
+            Settings.level = DEFAULT_LEVEL;
             Settings.musicOn = true;
             Settings.soundOn = true;
             Settings.vibrateOn = true;
@@ -121,10 +127,28 @@
     public static void save(final int speed, final int level, final boolean musicOn,
             final boolean soundOn, final boolean vibrateOn) {
         // A level below the cached one drops the whole call: with level 3 cached, save(s, 2, ...)
-        // writes nothing and changes no option, so save never lowers the saved level.
+        // writes nothing and changes no option, so save never lowers the saved level;
+        // resetToDefaults is the only way back to the first level.
         if (level < Settings.level) {
             return;
         }
+        write(speed, level, musicOn, soundOn, vibrateOn);
+    }
+    
+    /**
+     * Restores speed, level and the three flags to the values writeDefaults stores on first run,
+     * bypassing the level check in save so that progress starts over from the first level.
+     */
+    public static void resetToDefaults() {
+        write(DEFAULT_SPEED, DEFAULT_LEVEL, true, true, true);
+    }
+    
+    /**
+     * Writes record 1 and updates the cache without any level check; save and resetToDefaults
+     * decide what may be written.
+     */
+    private static void write(final int speed, final int level, final boolean musicOn,
+            final boolean soundOn, final boolean vibrateOn) {
         try {
             byte[] byteArray;
             try {
